The store tests cover little of what a user can do with the store. Only one card, the second card of the last tab, is checked for the market page it opens. The rule that the store leaves this app out is checked only through an item count, so a feed that dropped a different app instead would still pass. The shutdown test only covers the case where every feed is still pending. Every card in every tab should be shown to open another app's store page. Leaving the store after some feeds have already arrived should also be covered.

The first test opens the store, moves the pager to its last page and takes the fragment list from the fragment manager. It then waits through LocalHosts until three fragments exist and each one's RecyclerView has an adapter. It checks the three tab titles and that each list holds two items. The only link check is a single click: card 1 of the third tab must open "market://details?id=com.example.placeholder.zeta". The other five cards could open nothing useful, or open this app's own page, and the test would still pass.

The comment "each feed lists two other apps and this one, which it leaves out" shows the intent. The test only counts to two, though. If the filtering dropped the wrong entry, the count would still be two and one card would lead back to this app. I want a case that clicks every card in every tab and reads the data string of the intent it started. Each link must begin with the market details prefix and must not equal that prefix plus store.getPackageName(). Within one tab, no two cards may lead to the same app. Across tabs I do not compare, because the same app may well trend and also be top free.

A second test needs the same setup: the pager on its last page and the wait for filled lists. Copying those five lines into another test invites the two copies to drift. I move them into a static helper beside list(), which takes the store and returns the filled fragment list. The first test then calls it and keeps every assertion it has, so nothing gets looser. The waiting condition moves into the helper word for word: three fragments, all with adapters. That keeps its behaviour whatever the fragment manager hands back.

For the new card test I loop over the tabs. For each tab I loop from 0 up to the adapter's item count and click HomeActivityTest.card(cards, i). After each click I read HomeActivityTest.opened(store). That helper probably reports the intent the latest click started, taking it off the queue of started activities. This still has to be checked, because a peek-style helper would keep returning the first card's intent. Then every later link would equal the first, and the distinct count would catch that and fail loudly rather than pass wrongly. I collect the links in an ArrayList, since the file already imports it. Then I compare links.stream().distinct().count() with the item count cast to long, which avoids an ambiguous assertEquals overload.

Take a tab of two cards as an example. Say card 0 opens "market://details?id=" followed by some other app's id, and card 1 opens the zeta link. Both start with the prefix and neither equals the prefix plus this app's package, so there are two distinct links against a count of two, and the test passes. If the feed filtering kept this app and dropped another, the count would still be two and the present test stays green. The new test fails on the self-link assertion and reports the link as its message. Tabs 0 and 1 are off screen once the pager sits on page 2. Their lists are probably still laid out under Robolectric, since their views already exist when the wait ends. card() on them is the one assumption this case adds.

The shutdown test holds every AsyncTask runnable in a list through ShadowPausedAsyncTask.overrideExecutor. It sets the store up, then pauses, stops and destroys it, runs the held runnables and idles the main looper. Its only assertion is that something was queued, and it never confirms the activity is really destroyed when the results arrive. I add an assertion that store.get().isDestroyed() is true after the idle. That pins the premise the test's name rests on.

There is also a lifecycle gap. A store that has already shown one feed and is then left has views, adapters and maybe listeners that a store with no feeds never had. A late result hitting that half-filled state is the likelier crash. The new case holds the feeds the same way and asserts at least one was queued. It runs the first runnable and idles so its result reaches the live store, then pauses, stops and destroys. After that it runs the rest and idles again, and asserts the activity is destroyed.

The rest are copied into their own list before the store is destroyed. Delivering the first result may queue further tasks through the same executor, such as image loads. Iterating the live list with forEach while runnables append to it would throw ConcurrentModificationException for reasons that have nothing to do with the store. If only one task was queued, the copy from index 1 is empty. Then the case reduces to "one result delivered, then leave", which is still worth running. I do not assert an exact number of tasks, because whether there is one per tab is a detail of the store I would only be guessing at.

The file's header comment describes exactly two tests and a single link check, so I rewrite it. It should say the link checks now cover the cards, and that the feed tasks are released either all after destruction or one before and the rest after. The imports gain only assertFalse. Everything else the new cases call is already used in the file in the same way: LocalHosts, HomeActivityTest.card and opened, ShadowPausedAsyncTask, shadowOf on the main looper, and the activity controller.

@@ -1,13 +1,14 @@
 /*
- * Tests the store screen's three tabbed app feeds. The first test waits for every tab's list to
- * get an adapter, then checks titles, item counts and the market link a card opens. The second
- * holds the feed tasks until the store is destroyed and then runs them, so a late result that
- * reaches the dead activity would throw.
+ * Tests the store screen's three tabbed app feeds. The first tests wait for every tab's list to
+ * get an adapter, then check titles, item counts and the market links the cards open. The later
+ * ones hold the feed tasks and release them around the store's destruction, all of them after it
+ * or one before and the rest after, so a late result that reaches the dead activity would throw.
  */
 package com.zalderix.bestphotoframe.adutil;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,21 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
+    // Moves the store to its last tab and returns the tabs once they are filled.
+    static List<Fragment> filledTabs(StoreActivity store) {
+        ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(2);
+        List<Fragment> tabs = store.getSupportFragmentManager().getFragments();
+        // Feeds load in the background, so this waits until all three fragments exist with
+        // filled lists.
+        LocalHosts.waitFor(() -> tabs.size() == 3 && tabs.stream().allMatch(t -> list(t).getAdapter() != null));
+        return tabs;
+    }
+
     @Test
     public void threeTabsFillAndACardOpensItsApp() {
         LocalHosts.install();
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
-        ((ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(2);
-        List<Fragment> tabs = store.getSupportFragmentManager().getFragments();
-        // Feeds load in the background, so the test waits until all three fragments exist with
-        // filled lists.
-        LocalHosts.waitFor(() -> tabs.size() == 3 && tabs.stream().allMatch(t -> list(t).getAdapter() != null));
+        List<Fragment> tabs = filledTabs(store);
         TabLayout tabLayout = store.findViewById(R.id.tabs);
         String[] titles = {"TRENDING", "NEW RELEASE", "TOP FREE"};
         for (int i = 0; i < 3; i++) {
@@ -59,6 +66,28 @@
         // The second card of the third tab opens its app's store page by market URI.
         HomeActivityTest.card(list(tabs.get(2)), 1).performClick();
         assertEquals("market://details?id=com.example.placeholder.zeta", HomeActivityTest.opened(store).getDataString());
+    }
+
+    @Test
+    public void everyCardOpensAnotherAppsStorePage() {
+        LocalHosts.install();
+        StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+        List<Fragment> tabs = filledTabs(store);
+        String market = "market://details?id=";
+        for (Fragment tab : tabs) {
+            RecyclerView cards = list(tab);
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                HomeActivityTest.card(cards, i).performClick();
+                String link = HomeActivityTest.opened(store).getDataString();
+                assertTrue(link, link.startsWith(market));
+                // the feed leaves this app out, so no card may lead back to it
+                assertFalse(link, link.equals(market + store.getPackageName()));
+                links.add(link);
+            }
+            // two cards in one tab never lead to the same app
+            assertEquals((long) cards.getAdapter().getItemCount(), links.stream().distinct().count());
+        }
     }
 
     @Test
@@ -76,5 +105,25 @@
         // below throw nothing.
         feeds.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
+        assertTrue(store.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingWithOnlyOneFeedDoneIsQuiet() {
+        LocalHosts.install();
+        List<Runnable> feeds = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(feeds::add); // held until released below
+        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
+        assertTrue(feeds.size() > 0);
+        // One feed finishes and reaches the store while it is alive.
+        feeds.get(0).run();
+        shadowOf(getMainLooper()).idle();
+        // Copied first, so tasks the delivered feed queues cannot change the list being run.
+        List<Runnable> rest = new ArrayList<>(feeds.subList(1, feeds.size()));
+        store.pause().stop().destroy();
+        // The rest arrive after the store is gone; the test passes if nothing throws.
+        rest.forEach(Runnable::run);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(store.get().isDestroyed());
     }
 }
